A chat row's view type can be recovered from its layout id, but it does not say whether the row shows a message from self or from someone else. Code that holds only the view type has to list the constants itself to find out. Let a view type answer that directly, with news and date rows counting as neither. Existing constants and lookups stay as they are.

Each constant of this enum ties a row kind to a layout resource id, and the header comment describes passing a constant around as its int viewTypeValue and recovering it later. Whether the message is from self goes into the choice of row, but afterwards it survives only in the constant's name, as the SENT or RECEIVED suffix. Code that starts from the recovered constant, for example to align a bubble or choose a context menu, has to compare it against several constants to get that fact back. Each such list can miss a kind, and location rows are as easy to forget as any other.

I want the enum to own that knowledge, so I am adding two read-only Boolean properties, isSent and isReceived. One property is not enough, because news and date rows belong to neither side: if isSent were the only one, its negation would wrongly treat a date separator as a received message. A single nullable Boolean could express three states, but Java callers could unbox a null by accident, and two plain Booleans avoid that.

I considered passing the side as a second constructor argument, but that would touch every constant declaration for a fact that can be computed from the constant. Testing the name for a suffix would be shorter, yet it would make behaviour depend on spelling. A when over the constants is explicit. I list all ten constants in both properties and leave out an else branch, because a when used as an expression must be exhaustive. Adding a constant later therefore fails to compile until someone decides which side it is on, whereas an else branch would quietly report false.

Take R.layout.list_row_location_message_sent. Today the int overload turns it into VIEW_TYPE_LOCATION_MESSAGE_SENT, and the caller still has to know that this constant is one of the sent rows. With the new properties, isSent is true and isReceived is false on that same constant. For VIEW_TYPE_LOCATION_MESSAGE_RECEIVED the two values are swapped. For VIEW_TYPE_MESSAGE_DATE and VIEW_TYPE_DALMEFEN_NEWS both are false, so a caller that checks either property skips those rows without a special case. The constants keep their names, order and layout ids, so code that already uses them is unaffected.

A test should go through every constant and check that isSent and isReceived are never both true, and that both are false only for the news and date rows. It should also pin the four sent and the four received constants by name, because a swapped pair would still pass the first check. A round trip through viewTypeValue and the int overload is worth covering too, since that is the path on which the side is otherwise hard to get back. The header comment gains a sentence about the two properties, so that a reader learns of them where the round trip is described.

@@ -2,7 +2,8 @@
  * Links each chat list row kind to a layout resource id, stored as viewTypeValue. One getViewType
  * overload picks a row from a message's kind and whether it is from self. The other overload turns
  * a layout id back into its constant. A constant can therefore be passed around as its int
- * viewTypeValue and recovered later with the int overload.
+ * viewTypeValue and recovered later with the int overload. Its isSent and isReceived properties
+ * then tell which side of the chat the row belongs to.
  */
 package com.dalmefen.hospice.model.enums
 
@@ -24,6 +25,37 @@
   VIEW_TYPE_IMAGE_MESSAGE_RECEIVED(R.layout.list_row_image_message_received),
   VIEW_TYPE_LOCATION_MESSAGE_RECEIVED(R.layout.list_row_location_message_received),
   VIEW_TYPE_LOCATION_MESSAGE_SENT(R.layout.list_row_location_message_sent);
+
+  /**
+   * True for rows that show a message from self. News and date rows belong to neither side, so
+   * both isSent and isReceived are false for them.
+   */
+  val isSent: Boolean
+    get() = when (this) {
+      VIEW_TYPE_MESSAGE_SENT,
+      VIEW_TYPE_FILE_MESSAGE_SENT,
+      VIEW_TYPE_IMAGE_MESSAGE_SENT,
+      VIEW_TYPE_LOCATION_MESSAGE_SENT -> true
+      VIEW_TYPE_MESSAGE_RECEIVED,
+      VIEW_TYPE_FILE_MESSAGE_RECEIVED,
+      VIEW_TYPE_IMAGE_MESSAGE_RECEIVED,
+      VIEW_TYPE_LOCATION_MESSAGE_RECEIVED,
+      VIEW_TYPE_DALMEFEN_NEWS, VIEW_TYPE_MESSAGE_DATE -> false
+    }
+
+  /** True for rows that show a message from someone else. */
+  val isReceived: Boolean
+    get() = when (this) {
+      VIEW_TYPE_MESSAGE_RECEIVED,
+      VIEW_TYPE_FILE_MESSAGE_RECEIVED,
+      VIEW_TYPE_IMAGE_MESSAGE_RECEIVED,
+      VIEW_TYPE_LOCATION_MESSAGE_RECEIVED -> true
+      VIEW_TYPE_MESSAGE_SENT,
+      VIEW_TYPE_FILE_MESSAGE_SENT,
+      VIEW_TYPE_IMAGE_MESSAGE_SENT,
+      VIEW_TYPE_LOCATION_MESSAGE_SENT,
+      VIEW_TYPE_DALMEFEN_NEWS, VIEW_TYPE_MESSAGE_DATE -> false
+    }
 
   companion object {
 
